The drill remote is always drawn in first person the way a held map is: it takes the map pose, sits in the map position and shows its own view. Players cannot get the ordinary held item back, for example when another client mod also changes map rendering or they simply prefer the item model. Add an opt-out: launching the client with the system property drillvehicle.remote.disableMapView=true should make the remote render like any other held item. Real maps must be unaffected either way, and without the property nothing changes.

Today the mixin widens two checks inside renderArmWithItem without any condition. The wrapped instanceof MapItem check returns `original.call(item) || item instanceof DrillRemoteItem`. The wrapped `ItemStack.is` check returns true for a comparison against `Items.FILLED_MAP` whenever the stack holds a DrillRemoteItem. Once either check passes, vanilla sends the remote down its map path and ends in renderMap. There, the HEAD injection draws RemoteHandRender and cancels. Nothing in these lines can switch that off, so the remote's normal held-item rendering is never used.

The switch belongs at the two widened checks. They are what route the remote into the map branch. If they give the vanilla answer, the remote goes through the ordinary item path and renderMap is never reached for it. I will add a private static helper marked @Unique, drillvehicle$mapViewEnabled, that returns the negation of `Boolean.getBoolean` on a @Unique constant holding "drillvehicle.remote.disableMapView". Both wraps will put the remote clause behind that helper. The vanilla result is still evaluated first and short-circuits, so a real map gets true before the helper runs and its behaviour cannot change.

I considered a client config screen or a keybind instead. The file imports nothing for either, and a toggle here should need nothing beyond the standard library. A system property is the lightest option that a user can set from a launcher. I also considered reading the property once into a static final field. I prefer reading it on every call. Properties lookups are cheap next to rendering a hand, and a per-call read lets a test set and clear the property around individual cases. A static final would be fixed the first time the class loads. The name is written in the @Unique field, and the methods and field keep the drillvehicle$ prefix so nothing clashes with other mixins applied to ItemInHandRenderer.

I am leaving the renderMap injection alone on purpose. With the property set, the widened checks no longer send the remote there, so the injection only fires for real maps and its instanceof test does nothing. If some other mod still routes a remote into renderMap, drawing the remote's own view is better than letting vanilla draw an empty map for an item that carries no map data. I keep the cancel independent of the property for that reason. The class Javadoc currently says both map checks accept the remote, which stops being always true, so I will reword it and mention the opt-out. The comment in the first wrap needs the same qualifier.

Two examples. With the property unset, `Boolean.getBoolean` returns false and the helper returns true. For a DrillRemoteItem, the first wrap gives false || (true && true) = true, and `stack.is(Items.FILLED_MAP)` on the remote also gives true, exactly as now. With `-Ddrillvehicle.remote.disableMapView=true`, the helper returns false. The first wrap then returns only `original.call(item)`, which is false for the remote (probably, since the remote is presumably not a MapItem subclass). The is() wrap likewise returns the plain vanilla result, so the remote renders as a normal held item. A real filled map returns true from `original.call` in both cases.

On edge cases: `Boolean.getBoolean` only accepts "true", ignoring case. Values like "1" or "yes" leave the map view on, and the task should say "true" explicitly. Comparisons against items other than FILLED_MAP were never widened and stay as they are. The public surface of the class does not change. The test that builds an anonymous `RemoteHandsMixin` subclass still compiles, because the new members are private static and the constructor is untouched.

A test should pin down three things. With the property cleared, a remote stack passes both wrapped checks. With it set to "true", neither check passes for the remote, while an `Items.FILLED_MAP` stack and a MapItem instance still pass. The test should clear the property in a finally block so other rendering tests run with the default.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.MapItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -22,18 +23,31 @@
 /**
  * Renders the remote in first person the way a held map is rendered: both map checks in
  * renderArmWithItem also accept the remote, and renderMap draws the remote's own view instead.
+ * Launching with -Ddrillvehicle.remote.disableMapView=true turns the widened checks off, so the
+ * remote is held and drawn like any other item.
  * The wraps use require = 0, so a missing target does not fail the mixin.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class RemoteHandsMixin {
+    /** System property that, when "true", disables map-style rendering of the remote. */
+    @Unique
+    private static final String DRILLVEHICLE$DISABLE_MAP_VIEW = "drillvehicle.remote.disableMapView";
+
+    /** True while the remote should be rendered like a held map. */
+    @Unique
+    private static boolean drillvehicle$mapViewEnabled() {
+        // Read on every call so the property can be changed without reloading the class.
+        return !Boolean.getBoolean(DRILLVEHICLE$DISABLE_MAP_VIEW);
+    }
+
     /** Treat the remote as a MapItem in instanceof checks. */
     @WrapOperation(method = "renderArmWithItem",
             constant = @Constant(classValue = MapItem.class),
             require = 0)
     private boolean drillvehicle$remoteIsMapItem(Object item, Operation<Boolean> original) {
         // The vanilla check runs first, so real maps behave unchanged. The remote is only added as
-        // an extra match.
-        return original.call(item) || item instanceof DrillRemoteItem;
+        // an extra match, and only while the map view is enabled.
+        return original.call(item) || (item instanceof DrillRemoteItem && drillvehicle$mapViewEnabled());
     }
 
     /** Treat the remote as a filled map in ItemStack.is checks. */
@@ -43,9 +57,10 @@
             require = 0)
     private boolean drillvehicle$remoteIsFilledMap(ItemStack stack, Item item, Operation<Boolean> original) {
         // Only comparisons against FILLED_MAP are widened. Other is() checks on the remote keep
-        // their normal result.
+        // their normal result, as do all checks while the map view is disabled.
         return original.call(stack, item)
-                || (item == Items.FILLED_MAP && stack.getItem() instanceof DrillRemoteItem);
+                || (item == Items.FILLED_MAP && stack.getItem() instanceof DrillRemoteItem
+                        && drillvehicle$mapViewEnabled());
     }
 
     /**
